Any supplier whose service address has no trailing slash on its path, such as one ending in /shop, makes the app fail as soon as it tries to reach that supplier, because Retrofit rejects the base URL. The same failure hits login checks, registration and every other call to that supplier's server. A query or fragment left on the address is also carried into the base. Supplier addresses come from the server and are not under the app's control, so any such address should lead to a working service under the same path. Pages opened in the web view must stay exactly as they are now.

Every Retrofit service here is built in getApiTempService, which passes toLocal(url) straight to baseUrl. toLocal keeps the supplier URL's path, query and fragment and only swaps in the scheme, host and port of the configured address. Retrofit refuses a base URL whose last path segment is not empty, so the base path has to end in "/". The address therefore only works if whoever entered the supplier's serviceUrl ended it with a slash. The configured common address and the addresses used in tests happen to end in "/", since the tests build page URLs by appending "privacy.html" to localUrl. Real supplier entries come from the supplier directory and may not.

Take a supplier whose serviceUrl is http://10.0.0.5:8080/shop, with the configured address at http://127.0.0.1:9000/. Today toLocal gives http://127.0.0.1:9000/shop, and building the Retrofit instance throws IllegalArgumentException. Whichever screen asked for the service crashes: getApiService from the goods list or the me page, or getApiTempService from the login check and the registration form. What I want in that case is http://127.0.0.1:9000/shop/, so that ApiService's relative paths resolve under shop. A second case is http://10.0.0.5:8080/shop/?v=2. Retrofit accepts it today as http://127.0.0.1:9000/shop/?v=2. Once the query and fragment are dropped it becomes http://127.0.0.1:9000/shop/.

The obvious spot for the fix would be toLocal itself, but WebAct also runs page URLs through toLocal, and those must not gain a slash. A page like .../privacy.html has to stay a file and not turn into a directory. Its query may also matter to the page. So toLocal keeps its contract. I add a private step on top of it that turns a server address into a Retrofit base: take toLocal's result, append "/" to the encoded path if it does not already end in one, and clear query and fragment. HttpUrl's encodedPath always starts with "/", so handing the extended path back to the builder's encodedPath is valid. A bare host such as http://10.0.0.5 already has path "/" and comes through unchanged. getApiTempService uses this step. getApiCommonService goes through getApiTempService, so the common address is covered too, in case the setting is ever given without a slash.

getApiService caches one service and compares the raw url string with iApiServiceUrl to decide whether to rebuild. With normalisation, comparing raw strings is the wrong key. Two spellings of one server, with and without the slash, would build two services. More importantly, the cached service is tied to the resolved address, and that also depends on localUrl. So the cache now stores and compares the normalised base string. A side effect is that changing localUrl now leads to a rebuild on its own. The tests that change localUrl also clear iApiService, and with the new key that becomes harmless rather than required. The switch-supplier path in UserModel that clears iApiService keeps working the same way.

Callers see no other difference. Every address that worked before already ended in "/" and, in practice, carries no query, so it yields the same base and the same service. The request log interceptor and the client are untouched. Error behaviour for addresses that are not URLs at all stays as it is, because HttpUrl.get still throws the same exception from inside toLocal.

I also keep the class comment and the field comment true. The class comment now says that a base URL loses query and fragment and gets a trailing slash, while pages keep theirs. The field comment says what iApiServiceUrl now holds.

A test should build a service for a supplier URL ending in a path segment without a slash, point it at the local test server, and check that a call arrives under that segment. Another check should confirm that WebAct's page URL for privacy.html stays equal to localUrl plus "privacy.html". A third could confirm that getApiService returns the same instance for two spellings of one address that differ only in the trailing slash.

@@ -20,11 +20,13 @@
  * serviceUrl of the logged-in user (a sample supplier's user does not move the supplier position),
  * else of the chosen supplier (before login, e.g. when resetting the password). Every base URL is
  * moved onto the setting's scheme, host and port (its path kept), so no call leaves the stand-in; so is
- * each page that WebAct opens.
+ * each page that WebAct opens. A base URL besides loses its query and fragment and gets a trailing "/"
+ * on its path, as Retrofit needs; a page keeps its path, query and fragment as they are.
  */
 public class Api {
     public static String localUrl;
     public static ApiService iApiService;
+    /** The base address iApiService was built for; another base builds a new service. */
     private static String iApiServiceUrl;
     /** Each request with its answer goes to the request log (ApiRecordAct). */
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -37,9 +39,10 @@
         String url = UserModel.getUser().getServiceUrl();
         if (!UserModel.isLogin() || TextUtils.isEmpty(url))
             url = UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getServiceUrl();
-        if (iApiService == null || !url.equals(iApiServiceUrl)) {
+        String base = toBaseUrl(url).toString();
+        if (iApiService == null || !base.equals(iApiServiceUrl)) {
             iApiService = getApiTempService(url);
-            iApiServiceUrl = url;
+            iApiServiceUrl = base;
         }
         return iApiService;
     }
@@ -49,7 +52,7 @@
     }
 
     public static ApiService getApiTempService(String url) {
-        return new Retrofit.Builder().baseUrl(toLocal(url)).client(client)
+        return new Retrofit.Builder().baseUrl(toBaseUrl(url)).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class);
@@ -64,4 +67,16 @@
         HttpUrl local = HttpUrl.get(getLocalUrl());
         return HttpUrl.get(url).newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
     }
+
+    /**
+     * The base address given to Retrofit for a server: {@link #toLocal} of the url without query and
+     * fragment, its path ending in "/" so that the paths of ApiService resolve under its last segment
+     * (Retrofit refuses a base whose path does not end in "/").
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl local = toLocal(url);
+        String path = local.encodedPath();
+        if (!path.endsWith("/")) path += "/";
+        return local.newBuilder().encodedPath(path).query(null).fragment(null).build();
+    }
 }
